The WeiXin variant of `executeResponse`, which takes a class and a raw JSON string, treats any response containing an `errcode` key as a failure. A reply such as `{"errcode":0,"errmsg":"ok"}` therefore runs the error callback and comes back as a `Result.Error` with the message "ok", although the call worked. Callers should be able to state, per call, which `errcode` value also means success. Replies without the key must still count as success, and any other `errcode` must still be an error. Calls that state no such value must behave exactly as they do today.

The WeiXin `executeResponse` decides between success and failure with one test: whether `get("errcode")` on the parsed object is null. The value behind the key is never read. That suits endpoints that send `errcode` only when something goes wrong, but an endpoint that acknowledges success with `errcode` 0 always lands in the failure branch. There the caller's `errorBlock` runs, and the caller receives an `IOException` whose text is the server's own success message.

I cannot simply make 0 count as success for everybody. Existing callers may rely on the rule that the key's presence means failure, and a response that moves to the other branch would change both the callback that runs and the `Result` that comes back. The accepted value therefore has to be something the caller states, and a call that states nothing has to keep the present rule.

The obvious way is an extra defaulted parameter on the existing function, but both positions for it are bad. Placed last, it takes the trailing-lambda slot from `errorBlock`, so a call with a lambda outside the parentheses stops compiling. Placed before `successBlock`, it breaks every call that passes the callbacks by position. An overload with a required `successErrcode: Int` after `response` avoids both problems. I keep that type non-null on purpose: with `Int?`, a call passing a literal `null` for `successBlock` could match both overloads.

The file header also mentions judging a response by a caller-named integer field compared with a success code, so one could point that variant at `errcode`. It looks like the wrong fit, because a reply without the field is probably an error there, while here a missing `errcode` is the normal success case. The new overload has to accept both shapes: no key at all, or the key with the agreed value. The two WeiXin overloads should not carry two copies of the branching, so the present body moves into a private `executeWeiXinResponse` that takes a nullable `successErrcode`. The existing function passes null and the new one passes the caller's value.

Reading the value needs some care, because the present code never converts it in this test, so the test cannot fail on an odd `errcode`. A JSON null is a non-null element in Gson, and calling `asInt` on it would throw. I cast to `JsonPrimitive` safely and use `toIntOrNull()` on its string form, so both 0 and "0" become the integer 0, while a JSON null, an object or a non-numeric string gives a null `verdict`. The condition also requires `verdict != null`. Without that check, a JSON null `errcode` combined with a null `successErrcode` would compare equal and turn an existing failure into a success.

Take `{"errcode":0,"errmsg":"ok"}`. Under the present lines the key exists, so `errorBlock` runs and the result is `Result.Error(IOException("ok"))`, assuming `errmsg` maps to the entity field of that name. With `successErrcode` set to 0, `verdict` is 0, `successBlock` runs and the result is `Result.Success` holding the whole JSON parsed into the requested class. Through the existing overload the same string still gives the error. For `{"errcode":40013,"errmsg":"invalid appid"}`, both overloads give an error with the text "invalid appid" when the accepted value is 0.

The success path still hands the complete response to `fromJson`, so a caller whose class also declares `errcode` or `errmsg` gets those fields filled. The comment above the condition says that only the key's presence decides the branch, which stops being true, so it has to describe the new rule. The header's summary of how responses are judged needs the same correction. A response that is not a JSON object still makes `asJsonObject` throw, with either overload.

Tests should pin the existing overload first: no key gives success, while `errcode` 0 and a JSON null `errcode` both give an error. For the new overload with 0, they should cover a missing key, the number 0, the string "0", 40013 and a JSON null, and check that exactly one of the two callbacks runs each time. One further case should pass 1 as the accepted value, to show that 0 has no special meaning of its own.

@@ -2,13 +2,15 @@
  * Wraps suspend network calls and turns raw responses into Result values. safeApiCall reports any
  * exception from the call as a Result.Error wrapping an IOException. The executeResponse overloads
  * judge a response in one of three ways: by LazyEntity.code, by whether the JSON has an errcode
- * key, or by a caller-named integer field compared with a success code. Each overload runs inside
+ * key (where the caller may name one errcode value that still counts as success), or by a
+ * caller-named integer field compared with a success code. Each overload runs inside
  * coroutineScope, so the optional callbacks execute as children of the caller's scope.
  */
 package garsaro.aiweiwang.cn.di.api
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.orhanobut.logger.Logger
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -80,13 +82,25 @@
     response: String,
     successBlock: (suspend CoroutineScope.() -> Unit)? = null,
     errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+): Result<T> = executeWeiXinResponse(success, response, null, successBlock, errorBlock)
+
+private suspend fun <T> executeWeiXinResponse(
+    success: Class<T>,
+    response: String,
+    successErrcode: Int?,
+    successBlock: (suspend CoroutineScope.() -> Unit)?,
+    errorBlock: (suspend CoroutineScope.() -> Unit)?
 ): Result<T> {
     return coroutineScope {
         //string data
         Logger.i("数据打印  = $response")
-        // Only the presence of the errcode key decides the branch, whatever its value; a response
-        // that is not a JSON object makes asJsonObject throw.
-        if (JsonParser.parseString(response).asJsonObject.get("errcode") == null) {
+        // A missing errcode key means success, and so does an errcode equal to successErrcode. With
+        // a null successErrcode the presence of the key alone means failure. A response that is not
+        // a JSON object makes asJsonObject throw.
+        val errcode = JsonParser.parseString(response).asJsonObject.get("errcode")
+        // null when errcode is missing, JSON null or not an integer
+        val verdict = (errcode as? JsonPrimitive)?.asString?.toIntOrNull()
+        if (errcode == null || (verdict != null && verdict == successErrcode)) {
             //成功
             val data = Gson().fromJson<T>(response, success)
             successBlock?.let { it() }
@@ -100,6 +114,17 @@
     }
 
 }
+
+/*
+* 微信返回数据接口V1 ==》 errcode 等于 successErrcode 时同样视为成功
+* */
+suspend fun <T> executeResponse(
+    success: Class<T>,
+    response: String,
+    successErrcode: Int,
+    successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+): Result<T> = executeWeiXinResponse(success, response, successErrcode, successBlock, errorBlock)
 
 
 /*
